A command for customized settings on issued soft tokens carries exactly one distribution request, so one set of settings reaches one group of tokens. An administrator who issues several groups, each with its own settings, has to build and run a separate command per group. Let one command carry further requests beside its main one and apply them all in the order given. It should count as ready only when every request has at least one token GUID, and an invalid-argument failure over an unknown GUID type should name a token from the request that failed. Commands with a single request must behave as they do now.

The command holds a single field, distributeSoftTokenRequest, and everything hangs on it. The readiness check looks at that field, Executive passes that field to setCustomizedTokenSettingsOnIssuing once, and reset clears it. Setting a second request simply overwrites the first. A caller with two groups of tokens that need different settings therefore has no choice but to run two commands, each of which goes through its own readiness check and bean lookup.

I want the extra requests to sit beside the main one, not replace it. Turning the existing field into a list would be tidier in isolation, but the getter, the setter, the constructor and the deprecated setTokenGuids all speak of one request, and callers probably depend on each of them. So the main request stays where it is, and a second, optional field holds whatever is added after it. Merging the requests into one is no answer either, because each carries its own settings and the bean takes one request per call.

The new method only appends. I do not let the first added request become the main one when none is set, since a later call to the ordinary setter would then silently discard it. The rule is simple: the main request is still required, and added ones follow it. The comment in reset, which says that clearing the request makes the command not ready until a new one is set, stays true under that rule. reset has to drop the added requests as well, otherwise a reused command would apply the leftovers of its previous run alongside the new main request.

The list is created on first use instead of in a field initializer. The command probably travels as a serialized object, and an instance read from a stream written before the field existed would have null there whatever the initializer says. Treating null as "no further requests" covers both that case and the ordinary single-request command. I declare the field as ArrayList, which is itself serializable. One thing to check before rollout is that the receiving side runs the same class, because an older one would probably ignore the extra field and apply only the main request.

I am not adding a getter or setter for the list. The imported XMLSerializerHiddenProperties suggests that the web service encoding works from bean properties, so a new accessor pair would probably show up in that format. A plain add method leaves it alone. The consequence is that web service clients probably keep sending one request per command, which is what they do today, and the feature serves Java callers.

Readiness has to cover every request, not only the first. The present condition is that the request is non-null and its getTokenGuids() has a length other than zero, and the comment there explains why: the handler for an unknown GUID type reads element zero. That reason applies equally to each added request, so I move the condition and its comment into a small helper and call it for all of them. With a main request holding "A1" and "A2" the present check gives true, and it still does when nothing is added. Add a request with an empty GUID array and the command is not ready, so no group is applied when one of them is unusable. An added null is treated the same way as a null main request.

On the execution side, I split the try block out into a method that takes the bean and one request. The bean is fetched once, the main request goes first, and the added ones follow in order. All the existing catch clauses stay attached to the single call, so each checked failure is translated exactly as it is now, whichever request raises it. Looping inside the existing try would also work, but the unknown-type handler would then need to know which request was in progress, and a parameter supplies that naturally.

That handler is the one place where a careless loop would mislead. It reads the first GUID of command.distributeSoftTokenRequest. Suppose the main request holds "A1" and "A2", the added one holds "B1" and "B2", and the added one fails with an unknown GUID type. Keeping the present expression would report "A1", a token from a group that went through. Reading from the request parameter reports "B1". For a single request with "A1" and "A2" the reported value is "A1" both before and after. It remains only the first GUID of its request, as the comment there already admits.

A failure stops the sequence: later requests are not attempted, and nothing in this class undoes the earlier ones. Whether an enclosing transaction rolls them back is something I still have to check, so the Javadoc promises only the order and the stop. If two requests name the same token, the later one is applied later, and I leave that to the caller.

Tests should use a stub bean that records its calls. They should pin one call for a lone request, the main-then-added order for several, and no call for the third request when the second fails. They should also pin "B1" as the reported argument in the example above, readiness being false for an empty or null added request, and a reset followed by a new main request producing exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Applies the customized token settings carried by a DistributeSoftTokenRequest through a
- * TokenAdministration bean, and returns no result. The request comes from the constructor or a
- * setter. isReadyToCallExecute accepts the request only when it carries at least one token GUID.
+ * TokenAdministration bean, and returns no result. The main request comes from the constructor or
+ * a setter; further requests, each with its own settings, can be added to follow it.
+ * isReadyToCallExecute accepts the command only when every request carries at least one token GUID.
  * performExecute hands the command to the nested Executive, which fetches the bean and forwards
- * the request unchanged. Executive then turns each checked com.rsa.common failure into its
- * com.rsa.command counterpart.
+ * each request unchanged, in order. Executive then turns each checked com.rsa.common failure into
+ * its com.rsa.command counterpart.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -20,6 +21,8 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
+
+import java.util.ArrayList;
 
 /**
  * The hidden property named here matches the deprecated setTokenGuids setter, which writes the
@@ -47,7 +50,22 @@
     @Deprecated
     public void setTokenGuids(DistributeSoftTokenRequest distributeSoftTokenRequest) { this.distributeSoftTokenRequest = distributeSoftTokenRequest; }
 
+    /**
+     * Adds a request that is applied after the main request and after those added before it. The
+     * main request must still be set. The first request that fails ends the execution, and the
+     * requests after it are not attempted.
+     */
+    public void addDistributeSoftTokenRequest(DistributeSoftTokenRequest additionalRequest) {
+        if (additionalRequests == null) {
+            additionalRequests = new ArrayList<DistributeSoftTokenRequest>();
+        }
+        additionalRequests.add(additionalRequest);
+    }
+
     private DistributeSoftTokenRequest distributeSoftTokenRequest;
+
+    // Stays null until a further request is added.
+    private ArrayList<DistributeSoftTokenRequest> additionalRequests;
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
@@ -59,6 +77,7 @@
     public void reset() {
         // Clearing the request makes isReadyToCallExecute return false until a new request is set.
         distributeSoftTokenRequest = null;
+        additionalRequests = null;
     }
 
     @Override
@@ -68,9 +87,23 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
+        if (!carriesTokens(this.distributeSoftTokenRequest)) {
+            return false;
+        }
+        if (this.additionalRequests != null) {
+            for (DistributeSoftTokenRequest request : this.additionalRequests) {
+                if (!carriesTokens(request)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean carriesTokens(DistributeSoftTokenRequest request) {
         // The non-empty check matters to Executive, because its handler for an unknown GUID type
         // reads getTokenGuids()[0], which needs at least one element.
-        return (this.distributeSoftTokenRequest != null) && (this.distributeSoftTokenRequest.getTokenGuids().length != 0);
+        return (request != null) && (request.getTokenGuids().length != 0);
     }
 
     private static final class Executive {
@@ -109,12 +142,21 @@
             // The first name is the key passed to ComponentUtils.getBean; the other two are used
             // only as arguments to the InvalidArgumentException built below.
             TokenAdministration tokenAdministration = (TokenAdministration) ComponentUtils.getBean(encodedNames[0]);
+            apply(tokenAdministration, command.distributeSoftTokenRequest);
+            if (command.additionalRequests != null) {
+                for (DistributeSoftTokenRequest request : command.additionalRequests) {
+                    apply(tokenAdministration, request);
+                }
+            }
+        }
+
+        private static void apply(TokenAdministration tokenAdministration, DistributeSoftTokenRequest request) throws CommandException, SystemException {
             try {
-                tokenAdministration.setCustomizedTokenSettingsOnIssuing(command.distributeSoftTokenRequest);
+                tokenAdministration.setCustomizedTokenSettingsOnIssuing(request);
             } catch (GUID.UnknownGUIDTypeException e) {
                 // Only the first GUID of the request is reported, whichever entry caused the
                 // failure.
-                throw new InvalidArgumentException(encodedNames[2], encodedNames[1], new String[]{command.distributeSoftTokenRequest.getTokenGuids()[0]});
+                throw new InvalidArgumentException(encodedNames[2], encodedNames[1], new String[]{request.getTokenGuids()[0]});
             } catch (InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             } catch (DataNotFoundException e) {
